A selector row inflated from XML, or made with the plain constructors, always gets an empty title and loses its required marker. Nothing lets the host set the title or the required flag afterwards. Once the marker drawables are cleared they cannot come back. Hosts should be able to set the title and switch the required state at any time, including back to required.

Today the title and the required flag are set only by the title/isMust constructor. The three other constructors leave title null and isMust false. initView then calls mTitleText.setText(null), which leaves the title empty. Because isMust is false, it also calls setCompoundDrawables(null, null, null, null), which drops whatever drawables the layout gave tv_name. A row declared in a layout file therefore ends up with no title and no required marker, and the class offers no way to fix either. A row built with isMust false cannot be made required later either, for example when one choice makes another field mandatory. The drawables are thrown away and not kept anywhere.

I want two public setters, setTitle and setMust. setTitle is simple: it stores the value and pushes it into mTitleText. setMust is the harder one, because turning the marker back on needs the original drawables. I will read mTitleText.getCompoundDrawables() in initView right after inflation, before anything clears them, and keep the four-element array in a new mMustDrawables field. setMust(true) hands those four back to setCompoundDrawables, and setMust(false) clears them as the constructor does now. I considered rebuilding the marker from a resource id, but that would hard-code a drawable the layout already defines. Keeping what the layout supplied stays true to whatever tv_name declares. The layout probably uses the absolute drawableLeft/Right attributes; that still has to be checked, since start/end drawables may not resolve yet at inflation time.

Constructor behaviour must not move. initView keeps its existing rule and only clears when !isMust. When isMust is true it leaves the drawables exactly as inflated, so the new code does not re-apply them at construction. Rows built with the title constructor, as the visit plan screens do with a true or false flag, come out exactly as they do now. mTitleText is assigned in initView, which every constructor calls, so both setters are safe right after construction. Neither setter touches mSelectView or isExpend, so the expand and collapse animation is unaffected. The header comment says only that constructor sets the two fields, so it needs rewording to mention the setters. The Drawable import is needed for the new field.

Two examples. First, a row inflated from XML followed by setTitle("Customer") and setMust(true). Today this cannot be expressed: the title stays empty and the marker is gone. With the change, the title reads "Customer" and the layout's original marker drawables reappear. Second, a row built with isMust false, then setMust(true), then setMust(false). The marker appears after the first call and is cleared again after the second. A test should pin down three things. getCompoundDrawables() after setMust(true) on a non-required row equals the array captured at inflation. After setMust(false) all four entries are null. A required row built through the constructor keeps its inflated drawables unchanged.

Nothing else in the class depends on title or isMust after initView, so writing to those fields from the setters carries no hidden side effects.

@@ -4,11 +4,13 @@
  * watcher on the value text shrinks the title and lifts it above the value when text appears, and
  * restores it when the text is cleared. isExpend records which state was last requested, so each
  * animation runs once per change of state. Only the title/isMust constructor sets those two
- * fields; the other constructors leave title null and isMust false.
+ * fields; the other constructors leave title null and isMust false until setTitle and setMust are
+ * called.
  */
 package com.obnefen.volafox.widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -28,6 +30,10 @@
 	private TextView mSelectView;
 	private String title;
 	private boolean isMust;
+	/**
+	 * The title's compound drawables as inflated, kept so setMust(true) can restore the marker.
+	 */
+	private Drawable[] mMustDrawables;
 	/**
 	 * Set when an animation is requested, not when it finishes.
 	 */
@@ -59,12 +65,33 @@
 		initView(context);
 	}
 	
+	/**
+	 * Sets or replaces the title, for rows built without the title/isMust constructor.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		mTitleText.setText(title);
+	}
+	
+	/**
+	 * Shows the title's original compound drawables when true and removes them when false.
+	 */
+	public void setMust(boolean isMust) {
+		this.isMust = isMust;
+		if (isMust) {
+			mTitleText.setCompoundDrawables(mMustDrawables[0], mMustDrawables[1], mMustDrawables[2], mMustDrawables[3]);
+		} else {
+			mTitleText.setCompoundDrawables(null, null, null, null);
+		}
+	}
+	
 	private void initView(Context context) {
 		View view = View.inflate(context, R.layout.item_common_select_layout, this);
 		mTitleText = view.findViewById(R.id.tv_name);
 		mSelectView = view.findViewById(R.id.tv_select);
 		
 		mTitleText.setText(title);
+		mMustDrawables = mTitleText.getCompoundDrawables();
 		// Rows that are not required have all compound drawables removed from the title.
 		if (!isMust) {
 			mTitleText.setCompoundDrawables(null, null, null, null);
